In DrawPath, down, move and up each repeat the same two steps: divide the touch point by the current zoom and rebuild the Path. If that conversion ever changes, three copies must change together. buildPath is also harder to follow than it needs to be. It tests for the first point on every pass of the loop, looks up the previous point by index, and then fetches the last point again after the loop. The touch handling should live in one place and the path building should read straight through, with strokes drawing and serialising exactly as they do now.

Right now a stroke receives touch points through three public methods. down clears the list and then, like move and up, calls addPoint with x / zoom and y / zoom, followed by buildPath. The conversion from the zoom the user sees to the zoom 1 points the class stores is therefore written out three times. It is the rule the whole class depends on: the class comment promises the points are kept at zoom 1 so that onZoomChange can be repeated without scaling twice. Having three copies of that rule is the weakness. A future change to how a touch point is stored, such as rounding it or skipping a point that repeats the previous one, would have to be made in three places and kept in step.

The fix for that part is a small private helper that takes a touch point, divides it by zoom, stores it through addPoint and rebuilds the Path. down keeps its points.clear() and then calls the helper. move and up call only the helper. I keep the helper private on purpose. addPoint is public and means something different: it takes a point that is already at zoom 1, the way PdfFragment and WhiteBoardFragment feed received strokes before calling buildPath themselves. A second public method taking a point at the current zoom would invite callers to mix the two. The public signatures of down, move, up and addPoint do not change, so PaintView and TuyaView keep working as they are.

The second awkward spot is buildPath. The loop runs from index 0 and branches on i == 0 every pass to choose moveTo or quadTo. In the quadTo branch it fetches points.get(i - 1). After the loop it checks points.size() > 1 and fetches the last point again by index for the closing lineTo. The first-point case is really handled once, before the loop, and the previous point is just the one the loop last looked at. So I reset the path, return at once when the list is empty, and moveTo the first point scaled by zoom. Then I walk from index 1, issuing the quadTo with the previous point as control and the midpoint as end, and carry prev forward. After the loop, prev already is the last point, so the closing lineTo under the same size > 1 condition uses it directly.

I thought about going further and removing the repeated "* zoom" factors, either by scaling each point into a temporary or by drawing at zoom 1 and transforming the Path with a Matrix. The temporary would allocate or mutate PointF objects for nothing. A Matrix transform would change how the round-cap stroke relates to the geometry only if someone later scales the Paint as well, and it adds a call the file does not use today. The arithmetic itself is not duplicated logic, just the same factor in each coordinate, so I leave every expression as it stands. In particular the midpoint stays (prev.x + point.x) / 2 * zoom, so the float results match bit for bit.

The edge cases follow from the original branches. With no points, the old code reset the path, skipped the loop and skipped the lineTo because the size is not above 1. The new code resets and returns early, so the Path is empty in both cases. With one point, the old loop issued only the moveTo and the size check skipped the lineTo. The new code issues the moveTo before the loop, the loop from index 1 does not run, and the same check skips the lineTo. That matters for a tap, where down alone has built the path and the caller may draw it before up arrives.

As an example, take three stored points (0,0), (10,0), (10,10) at zoom 2. Under the present lines the path is moveTo(0,0), quadTo(0,0, 10,0), quadTo(20,0, 20,10), then lineTo(20,20). Under the new lines the first point gives moveTo(0,0). Index 1 has prev (0,0), giving quadTo(0,0, 10,0). Index 2 has prev (10,0), giving quadTo(20,0, 20,10). prev ends as (10,10), giving lineTo(20,20). The sequence is identical.

For the touch side, consider a stroke at zoom 2 that receives down(20, 40) and then up(30, 40). Today down clears the list, stores (10, 20) and builds a path of just moveTo(20, 40). up stores (15, 20) and builds moveTo(20,40), quadTo(20,40, 25,40), lineTo(30,40). Through the helper the stored points and both built paths are exactly the same, because the helper performs the same division followed by the same buildPath call.

Nothing else in the class needs to change. onZoomChange still sets zoom and calls buildPath. getDrawPathStr still serialises the zoom 1 points, so the JSON a receiver gets is unchanged and the shared stroke format stays as it is. The comment above down, move and up, saying they take touch points at the stroke's current zoom, stays true. The comment on addPoint, saying buildPath makes the point part of the Path, also still holds. The helper gets a short comment of its own saying it stores the touch point at zoom 1 and rebuilds the Path.

A test should pin down that behaviour is preserved rather than anything new. It should feed down, move and up at a zoom other than 1 and check that getDrawPathStr reports the divided coordinates in order. It should call onZoomChange twice with different values and check that the path bounds follow the last zoom and not their product. It should also cover buildPath with zero, one and several points added through addPoint, checking that the single-point path is not empty, is not closed with a line, and that the empty case leaves an empty Path. These tests guard against an off-by-one slipping in with the loop now starting at index 1.

@@ -48,16 +48,21 @@
      */
     public void down(float x, float y) {
         points.clear();
-        addPoint(x / zoom, y / zoom);
-        buildPath();
+        addTouchPoint(x, y);
     }
 
     public void move(float x, float y) {
-        addPoint(x / zoom, y / zoom);
-        buildPath();
+        addTouchPoint(x, y);
     }
 
     public void up(float x, float y) {
+        addTouchPoint(x, y);
+    }
+
+    /**
+     * Stores a touch point at the stroke's current zoom as a zoom 1 point and rebuilds the Path.
+     */
+    private void addTouchPoint(float x, float y) {
         addPoint(x / zoom, y / zoom);
         buildPath();
     }
@@ -75,18 +80,18 @@
      */
     public void buildPath() {
         path.reset();
-        for (int i = 0; i < points.size(); i++) {
+        if (points.isEmpty()) {
+            return;
+        }
+        PointF prev = points.get(0);
+        path.moveTo(prev.x * zoom, prev.y * zoom);
+        for (int i = 1; i < points.size(); i++) {
             PointF point = points.get(i);
-            if (i == 0) {
-                path.moveTo(point.x * zoom, point.y * zoom);
-            } else {
-                PointF prev = points.get(i - 1);
-                path.quadTo(prev.x * zoom, prev.y * zoom, (prev.x + point.x) / 2 * zoom, (prev.y + point.y) / 2 * zoom);
-            }
+            path.quadTo(prev.x * zoom, prev.y * zoom, (prev.x + point.x) / 2 * zoom, (prev.y + point.y) / 2 * zoom);
+            prev = point;
         }
         if (points.size() > 1) {
-            PointF last = points.get(points.size() - 1);
-            path.lineTo(last.x * zoom, last.y * zoom);
+            path.lineTo(prev.x * zoom, prev.y * zoom);
         }
     }
 
